The flash under the sprite pops on at full strength and then vanishes all at once when it ends. For the whole pause at the centre it is drawn completely opaque, so the effect reads as a static badge rather than a flash. It should start bright and fade steadily over its run, so that it is already faint by the time it disappears and the sprite moves on. Callers that want the current hard-edged look should still be able to keep it. The timing of the pause and the sprite's path must not change.

Today the flash is drawn in `draw` with a `Paint` whose alpha is set to 255 every time `flashing` is true. Nothing about its look depends on how far into the pause we are. `flashCounter` already tracks that: `nextFrame` increments it on each fetch while `flashing` holds, and clears `flashing` on the fetch that takes it past 24. The information needed for a fade is therefore there, but it only ever decides when the flash stops, never how it looks. The result is a flash that is fully opaque on its last frame and gone on the next.

The counter values the flash is actually drawn with need care, because `draw` fetches the frame before `computeRect` runs. On the draw that starts the flash, `nextFrame` runs while `flashing` is still false, so no increment happens. `computeRect` then sets `flashing` and the flash is drawn with `flashCounter` at 0. On each later draw, `nextFrame` bumps the counter first, so the flash is drawn with 1, 2 and so on up to 24. On the fetch where the counter would pass 24, it resets to 0 and `flashing` goes false. That means the flash is drawn with counter values 0 through 24 inclusive, and a fade should map 0 to full opacity and 24 to its faintest.

I will compute the alpha in a small private method. It takes `flashCounter`, clamps it to the flash length, and interpolates linearly from 255 down to a floor of 64: 255 minus (255 − 64) × counter / 24, in integer arithmetic. Counter 0 gives 255 and counter 24 gives 64. Counter 12 gives 255 − 191 × 12 / 24 = 255 − 95 = 160. The floor is there because a flash that dims to nothing before it stops looks as though it ended early while the sprite is still frozen. 64 stays visible but clearly dim. The clamp is cheap insurance in case the counter is ever read above the limit.

The 24 currently sits as a bare literal in `nextFrame`. The fade needs the same number as its denominator, and the two must agree or the fade will end at the wrong alpha. So I will give it a named constant and use it in both places. Its value stays 24, so `nextFrame` stops the flash on exactly the same fetch as now, and the sprite's stall at the centre keeps its length. The javadoc on `flashCounter`, which speaks of "the 25th fetch", gets rewritten in terms of the constant so it stays accurate.

Some callers may prefer the old opaque flash. For them I will add a public setter that switches the fade off, backed by a boolean that defaults to true. With the fade off, the alpha method returns 255 unconditionally, which is exactly what `draw` passes today. The animation is created with just the four-argument constructor, and that constructor is unchanged. Existing construction still compiles, and it picks up the fade by default, which is the point of the task.

I considered fading with a separately stored alpha that decrements each draw. It would duplicate state `flashCounter` already holds, and it could drift from it when the counter resets. I also considered scaling the flash bitmap down instead of fading it. That would fight `layoutFlash`, which positions the flash from `flashWidth` and `flashHeight` measured right after scaling. Deriving alpha from the existing counter touches nothing in the layout.

One edge case is that the 21-pixel window in `computeRect` can, for some widths, let a later step land back inside it and restart the flash. In that case `nextFrame` has already reset `flashCounter` to 0, so the new flash starts again at 255, which is the right look for a fresh flash. Another is that `flashAlpha` is only called inside the `flashing` branch after `nextFrame` has run, so it always sees the counter for the current draw. The sprite's own paint keeps alpha 255; only the flash fades.

A test should drive `draw` through a full flash and check the alpha handed to the flash paint. It should be 255 on the starting draw, 160 at counter 12, and 64 on the 25th flash draw, with no flash on the draw after that. A second case turns the fade off and expects 255 throughout. A third confirms the sprite still holds its position for the same 24 draws following the starting one.

@@ -26,12 +26,43 @@
     private int flashWidth;
     private int flashHeight;
     /**
-     * Counts frames fetched while flashing; the 25th fetch clears flashing.
+     * Counts frames fetched while flashing; the fetch that takes it past FLASH_FRAMES clears
+     * flashing, so the flash is drawn with counter values 0 to FLASH_FRAMES.
      */
     private int flashCounter;
+    /**
+     * Number of fetches after the starting draw for which the flash stays on.
+     */
+    private static final int FLASH_FRAMES = 24;
+    /**
+     * Alpha the flash reaches on its last draw when fading is on.
+     */
+    private static final int FLASH_MIN_ALPHA = 64;
+    /**
+     * When true the flash fades from 255 to FLASH_MIN_ALPHA; when false it stays at 255.
+     */
+    private boolean flashFade = true;
 
     public FlashAnimation(Context context, Paint paint, View view, DrawThread listener) {
         super(context, paint, view, listener);
+    }
+
+    /**
+     * Turns the fading of the flash on or off. With fading off the flash is drawn at full
+     * opacity on every frame.
+     */
+    public void setFlashFade(boolean fade) {
+        flashFade = fade;
+    }
+
+    /**
+     * Alpha for the flash at the current flashCounter: 255 on the starting draw, falling
+     * linearly to FLASH_MIN_ALPHA on the last one. Counter 12 gives 255 - 191 * 12 / 24 = 160.
+     */
+    private int flashAlpha() {
+        if (flashFade == false) return 255;
+        int counter = Math.min(flashCounter, FLASH_FRAMES);
+        return 255 - (255 - FLASH_MIN_ALPHA) * counter / FLASH_FRAMES;
     }
 
     /**
@@ -107,7 +138,7 @@
             if (rect == null) return false;
             if (flashing == true) {
                 Paint flashPaint = new Paint();
-                flashPaint.setAlpha(255);
+                flashPaint.setAlpha(flashAlpha());
                 String flashPath = folderPath + "/5.png";
                 Bitmap flashBitmap = bitmapCache.get(flashPath);
                 if (flashBitmap == null) {
@@ -138,7 +169,7 @@
         if (frameIndex > 4) frameIndex = 1;
         if (flashing == true) {
             flashCounter++;
-            if (flashCounter > 24) {
+            if (flashCounter > FLASH_FRAMES) {
                 flashCounter = 0;
                 flashing = false;
             }
